The saved-card dropdown does avoidable work each time it refreshes. Formatting a card number creates a new string for every digit, and filtering converts and strips the typed prefix again for every saved card. Both should do the same work once, with unchanged results.

formatPan builds the dashed number with `s += pan.charAt(i)` inside a loop over the digits. Each `+=` on a String allocates a fresh String, plus a hidden builder, and copies everything so far. A 16-digit number therefore produces about forty short-lived objects just to add three dashes. This method probably runs on every row bind while the dropdown is shown or scrolled. It also probably runs again after each logo-driven redraw, so the garbage adds up on the UI thread. performFiltering has a similar waste. Inside the loop over `cards`, it calls `charSequence.toString().replace("-", "")` once per saved card, even though the typed text does not change during a filtering pass. Filtering probably runs on every keystroke in the card field.

For formatPan, I use one StringBuilder sized to the digits plus room for the dashes, and append characters and `'-'` to it. That is the direct fix and keeps the loop exactly as it is, so the output cannot drift. I considered caching formatted strings per card instead, but that adds state to the adapter and is more than this needs. For filtering, I work out the dash-free prefix once before the loop and compare each card's pan against that local value. I also update the comment above the loop to say so.

The results stay the same. "1234567890123456" still becomes "1234-5678-9012-3456", and "12345678" still becomes "1234-5678". An empty pan still fails at `pan.charAt(pan.length() - 1)`, as it does now. For the filter, typing "6037-99" gives the prefix "603799". Today that prefix is computed N times for N saved cards; afterwards it is computed once, and it matches the same cards.

One corner case differs. Hoisting the prefix means a null `charSequence` now throws even when `cards` is empty. The dropdown probably always passes the field's text, which is never null, so I do not expect this to matter. A test should check formatPan output for 16-, 8- and 1-digit inputs, and check that filtering "6037-99" against a mixed list keeps only the cards starting with "603799".

@@ -818,20 +818,21 @@
 
         // Inserts a dash after every four digits
         private String formatPan(String pan) {
-            String s = "";
+            // One builder sized for the digits and dashes avoids a new String per character.
+            StringBuilder s = new StringBuilder(pan.length() + pan.length() / 4);
             int cnt = 0;
             // The loop stops before the last character so no dash trails, e.g. "1234567890123456"
             // becomes "1234-5678-9012-3456" and "12345678" becomes "1234-5678".
             for (int i = 0; i < pan.length() - 1; i++) {
-                s += pan.charAt(i);
+                s.append(pan.charAt(i));
                 cnt++;
                 if (cnt == 4) {
-                    s += "-";
+                    s.append('-');
                     cnt = 0;
                 }
             }
-            s += pan.charAt(pan.length() - 1);
-            return s;
+            s.append(pan.charAt(pan.length() - 1));
+            return s.toString();
         }
 
         private void loadLogoFor(final SavedCard card, final BankInfo bankInfo) {
@@ -875,9 +876,11 @@
                     ArrayList<SavedCard> filterResult = new ArrayList<>();
                     // Prefix match against the typed text with dashes removed, so "6037-99"
                     // matches "603799..."; empty text keeps every card. Filter runs this step off
-                    // the UI thread, so it builds a new list and leaves filteredCards alone.
+                    // the UI thread, so it builds a new list and leaves filteredCards alone. The
+                    // dash-free prefix is worked out once, not once per card.
+                    String prefix = charSequence.toString().replace("-", "");
                     for (SavedCard card : cards) {
-                        if (card.getPan().startsWith(charSequence.toString().replace("-", ""))) {
+                        if (card.getPan().startsWith(prefix)) {
                             filterResult.add(card);
                         }
                     }
